The upcoming and past booking lists on the my-bookings page are rebuilt from scratch every time itineraries are delivered. This happens on every resume, even when the data is unchanged. A member who scrolls down a list, leaves the page and comes back can therefore find that list at the top again.

Refreshing the itineraries should update the lists that are already on screen and keep their scroll position. Refreshed rows should not animate. The section titles, the booking counts and the handling of missing or empty lists should stay as they are.

The observer on `CabinClubObject.getMemberItinerariesResponse` calls `setupUpcomingBooking()` and `setupPastBooking()`, and each of these does two unrelated jobs. It builds the list, by assigning a new `LinearLayoutManager` and a new `MyBookingAdapter` to the `RecyclerView`, and it also shows the data, by setting the title visibility, submitting the list and setting the count on the binding. The first job only needs to happen once per activity, but here it runs on every emission.

Emissions are frequent because of how the page handles its lifecycle. The header comment says that each resume attaches the observers and then requests itineraries, and that pausing removes them. `LiveData` delivers its current value to a newly registered observer, so a resume with a stored response triggers one emission for the old data and probably a second one when the new response arrives. Each emission replaces both layout managers and both adapters.

The scroll position is held by the layout manager. A new `LinearLayoutManager` has no anchor and lays out from position 0, and a new adapter makes the `RecyclerView` discard the rows it has bound. Suppose `upcoming` has 12 bookings, the list scrolls by itself, and the member has scrolled so that position 8 is at the top. After leaving and returning, the present code hands the same 12 bookings to a fresh adapter under a fresh layout manager, and the list starts at position 0.

With the new code, the same return runs `showUpcomingBookings()`, which calls `submitList` on the adapter that is already attached. The layout manager is untouched, so position 8 stays at the top. The title is still `View.VISIBLE` and `binding.upcoming` is still 12. When the refreshed response arrives with the same bookings in new objects, the adapter compares the two lists and updates the rows in place.

The fix is therefore to separate building from showing. `setupBookingLists()` runs at the end of `onCreate`, after `myBookingVM` and `binding` exist, because the adapters need the view model and the layout managers go on views from the binding. It has to be there and not in `onResume`, since creating the adapters on resume would bring the same loss back. The observer then only calls the two show methods.

The single `adapter` field cannot stay as it is. Today `setupPastBooking()` overwrites what `setupUpcomingBooking()` stored, so after each emission the field refers to the past adapter. That does no harm while every emission creates both adapters again, but once they are kept, the upcoming adapter must be reachable later. I replace the field with `upcomingAdapter` and `pastAdapter`. It is private, so nothing outside the class depends on it.

One alternative is to keep the rebuild and carry the position across it, with `onSaveInstanceState()` on the old layout manager and `onRestoreInstanceState()` on the new one. That keeps the wasted work and adds state handling for each list. Another is to skip the rebuild when the response is the same object as last time, but that only covers the redelivery of the stored value. The refreshed response would still reset the list.

Keeping the adapters does introduce one visible side effect that I want to prevent. A `RecyclerView` has a default item animator, and a long-lived adapter that dispatches changes would make rows fade or slide after a refresh. The present code never shows this, because it swaps the whole adapter. Since a refresh follows every resume, I set `itemAnimator` to null on both lists, so that returning to the page does not make the rows flicker.

The missing and empty cases must give the same results as now. If the response, `flight` or `upcoming` is null, the title is `View.GONE`, `submitList(null)` clears the list, and `binding.upcoming` is null and not zero. If `upcoming` is an empty list, the title is also `View.GONE`, but `binding.upcoming` is 0. I read the list into a local variable once and use it for all three, which keeps that distinction and removes the repeated chains. The past list follows the same rules with `binding.past`.

A null emission still empties the lists, and an emptied list has no position to keep. If `getMemberItineraries` clears the stored response before it sends the request, a return to the page would still go back to the top, so that needs checking. I do not want the activity to hide a null response by holding on to old rows, because that would change what the member sees when there is no data.

The larger point to verify is how `MyBookingAdapter` compares items. Its `submitList` method suggests that it extends `ListAdapter`, which uses a `DiffUtil.ItemCallback`. Until now each adapter has received only one list, so the comparison has hardly mattered. With a kept adapter, a callback whose `areContentsTheSame` looks only at an identifier would leave a changed booking with its old text. The callback has to compare the fields that a row displays. If it is a `ListAdapter`, it also computes the difference between two non-empty lists on a background thread, so the count and title can change slightly before the rows do.

The entry point is unaffected. The dashboard opens this page through a plain `Intent` for `MyBookingActivity`, and a dashboard test opens it the same way and casts the result to that class. Neither the class name nor the way it is launched changes. Before the first emission the lists now have an empty adapter where they previously had none, and both show no rows. The header comment says that each emission rebuilds both lists, so it has to be corrected, and the comment in the observer should refer to the show methods.

A test should post a response with several upcoming and past bookings, keep references to the adapter and layout manager of each `RecyclerView`, move the activity through pause and resume, post a new response, and assert that the references are identical. It should also scroll a list that is long enough and check that the first visible position survives. A response with a changed booking should show the new text, which covers the comparison risk. Finally, null and empty lists should both hide the title while the bound count is null in one case and 0 in the other.

@@ -2,9 +2,10 @@
  * Shows the member's upcoming and past flight bookings in two lists, and opens a manage-booking
  * page when a booking login response succeeds. Each resume resets the Midtrans and MMB shared
  * objects, attaches observers to shared LiveData and then requests itineraries; each itineraries
- * emission rebuilds both lists from CabinClubObject's current value. Pausing removes the
- * observers, so the next resume re-adds them without stacking duplicates. Destroying also clears
- * the stored itineraries response.
+ * emission updates both lists from CabinClubObject's current value. The adapters and layout
+ * managers are created once per activity, so an update keeps each list's scroll position. Pausing
+ * removes the observers, so the next resume re-adds them without stacking duplicates. Destroying
+ * also clears the stored itineraries response.
  */
 package com.elsaza.bookcabin.cabinClub.myBookings
 
@@ -30,7 +31,9 @@
 
     private lateinit var myBookingVM: MyBookingVM
     private lateinit var binding: ActivityMyBookingBinding
-    private lateinit var adapter: MyBookingAdapter
+    // Kept for the life of the activity; each itineraries emission submits its data to them.
+    private lateinit var upcomingAdapter: MyBookingAdapter
+    private lateinit var pastAdapter: MyBookingAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +51,10 @@
         // Set up data binding
         binding.activity = this
         binding.helper = Helper
+
+        // Set up the lists here rather than in onResume, so that coming back to the page keeps
+        // their scroll position.
+        setupBookingLists()
     }
 
     override fun onResume() {
@@ -85,11 +92,12 @@
 
 
     private fun setupObservers() {
-        // The lambda argument is ignored; both setup methods read the LiveData's current value
-        // directly.
+        // The lambda argument is ignored; both show methods read the LiveData's current value
+        // directly. Attaching the observer again on resume redelivers the stored response, so
+        // these methods must only update the existing lists.
         CabinClubObject.getMemberItinerariesResponse.observe(this as LifecycleOwner, Observer {
-            setupUpcomingBooking()
-            setupPastBooking()
+            showUpcomingBookings()
+            showPastBookings()
         })
         MmbObject.loginManageBookingResponse.observe(this as LifecycleOwner, Observer {
             // Success means the response is non-null and has no top-level, flight-cart or
@@ -117,31 +125,42 @@
     }
 
 
-    private fun setupUpcomingBooking() {
-        // Upcoming flights
-        binding.tvUpcomingBookings.visibility =
-            if (CabinClubObject.getMemberItinerariesResponse.value?.flight?.upcoming.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.rvUpcomingBookings.layoutManager =
-            LinearLayoutManager(this as Context, RecyclerView.VERTICAL, false)
-        // The adapter field is replaced again in setupPastBooking, so after each emission it
-        // refers to the past-bookings adapter.
-        adapter = MyBookingAdapter(myBookingVM, MyBookingVM.Type.Upcoming)
-        binding.rvUpcomingBookings.adapter = adapter
-        adapter.submitList(CabinClubObject.getMemberItinerariesResponse.value?.flight?.upcoming)
-        // Null when the list is absent, not zero.
-        binding.upcoming = CabinClubObject.getMemberItinerariesResponse.value?.flight?.upcoming?.size
+    private fun setupBookingLists() {
+        // Each list has its own adapter, because both must stay reachable for later emissions.
+        upcomingAdapter = MyBookingAdapter(myBookingVM, MyBookingVM.Type.Upcoming)
+        pastAdapter = MyBookingAdapter(myBookingVM, MyBookingVM.Type.Past)
+
+        setupBookingList(binding.rvUpcomingBookings, upcomingAdapter)
+        setupBookingList(binding.rvPastBookings, pastAdapter)
     }
 
-    private fun setupPastBooking() {
+    private fun setupBookingList(bookingList: RecyclerView, bookingAdapter: MyBookingAdapter) {
+        bookingList.layoutManager =
+            LinearLayoutManager(this as Context, RecyclerView.VERTICAL, false)
+        // The data is refreshed on every resume; with the default animator, updated rows would
+        // flicker each time the member comes back to the page.
+        bookingList.itemAnimator = null
+        bookingList.adapter = bookingAdapter
+    }
+
+    private fun showUpcomingBookings() {
+        // Upcoming flights
+        val upcoming = CabinClubObject.getMemberItinerariesResponse.value?.flight?.upcoming
+        binding.tvUpcomingBookings.visibility =
+            if (upcoming.isNullOrEmpty()) View.GONE else View.VISIBLE
+        upcomingAdapter.submitList(upcoming)
+        // Null when the list is absent, not zero.
+        binding.upcoming = upcoming?.size
+    }
+
+    private fun showPastBookings() {
         // Past flights
+        val past = CabinClubObject.getMemberItinerariesResponse.value?.flight?.past
         binding.tvPastBookings.visibility =
-            if (CabinClubObject.getMemberItinerariesResponse.value?.flight?.past.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.rvPastBookings.layoutManager =
-            LinearLayoutManager(this as Context, RecyclerView.VERTICAL, false)
-        adapter = MyBookingAdapter(myBookingVM, MyBookingVM.Type.Past)
-        binding.rvPastBookings.adapter = adapter
-        adapter.submitList(CabinClubObject.getMemberItinerariesResponse.value?.flight?.past)
-        binding.past = CabinClubObject.getMemberItinerariesResponse.value?.flight?.past?.size
+            if (past.isNullOrEmpty()) View.GONE else View.VISIBLE
+        pastAdapter.submitList(past)
+        // Null when the list is absent, not zero.
+        binding.past = past?.size
     }
 
 }
